Every registration in the item loader spells out the whole registry call, the mod namespace and, for the ten block items, the full settings chain that puts the item in the mod's creative tab. The rules that every entry lives under the mod's namespace and every block item sits in the mod tab exist only as copy-paste, so a new block item can easily get a different tab or a mistyped call. I want each rule stated once, so the loader reads as a plain list of names and items. Behaviour must not change: same entries, same order, same tab, same field values.

Today `load` holds fifteen near-identical statements. Each one calls `class_2378.method_10230` on `class_2378.field_11142`, builds a `class_2960` from `NetheritePlusRebornMod.MODID` and a path, and stores the result in the matching static field. Ten of them also build a `class_1747` around a block field, with a fresh `class_1792.class_1793` on which `method_7892` sets `NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB`. The only parts that really vary are the path, the block field for block items, and the item instance for the five custom classes. Everything else repeats, and each repeat is a chance to drift.

The weakness is one of upkeep. The class doc promises that block items register in the mod's tab under their block's path. Nothing in the code holds to that except care. A new block item copied from the wrong line, or written by hand with a slip in the settings chain, would still compile and would quietly end up outside the tab. That kind of slip is hard to spot in a row of long lines that look alike.

I plan to split the work into two private static helpers. One takes a path and a `class_1792`, registers it in `class_2378.field_11142` under MODID, and returns what `method_10230` returns. The other takes a path and a `class_2248` block, builds the `class_1747` with the tab settings, and passes it to the first helper. That needs an import of `net.minecraft.class_2248`, which is the block type the `class_1747` constructor already takes, so nothing outside the libraries the file uses comes in. The five custom items go straight through the plain helper, because their classes build their own settings. That keeps the existing comment about them true.

I also considered a table of path-to-block pairs walked in a loop. It would not fit, because every result has to land in its own named public static field. Other code probably reads those fields by name. The test also walks `getFields()`, so adding a public collection field would change what that loop sees. The two helpers are private methods, so the set of public fields stays exactly the fifteen it is now.

Timing is the subtle part. The comment on the first line says `method_7892` reads the tab field at the moment it is called, not later. With the helper, the tab is still read inside the call that happens during `load`, once for each block item, in the same order as before. Block fields are read as arguments when `load` calls the helper, which is the same moment they were read before. So the doc remark that a null block field would give a block item wrapping null stays accurate. I am not adding a null check. The present behaviour is documented, and the change is not meant to alter it. I move the timing remark onto the block-item helper, where the read now happens, and keep a short note at the top of `load`. The bow comment stays where it is.

Take an example. Under the current lines, `FAKE_NETHERITE` becomes the `class_1747` registered at MODID with path "fake_netherite", wrapping `NetheritePlusRebornModBlocks.FAKE_NETHERITE`, with the tab set. Under the new lines, `registerBlockItem("fake_netherite", NetheritePlusRebornModBlocks.FAKE_NETHERITE)` builds the same kind of object with the same settings and registers it at the same identifier. The field holds the returned instance, just as before. For `NETHERITE_ROD`, the old line registers `new NetheriteRodItem()` at path "netherite_rod". The new `register("netherite_rod", new NetheriteRodItem())` does the same.

Registration order matters to the game's registry ids, so I keep the fifteen statements in their current sequence. That also keeps the shears registered between the fake netherite block item and the stairs. All paths stay character for character as they are, since saved worlds refer to these identifiers.

A test should pin down that each of the ten block-item fields is a `class_1747` whose block is the matching `NetheritePlusRebornModBlocks` field and whose group is the mod tab. It should also check that every field is non-null after `load` and that the registry id for each field has the expected path. The existing check that the tab's icon item is the same instance as `FAKE_NETHERITE` must keep passing unchanged. It will, because the stored field is still the instance handed to the registry.

@@ -15,12 +15,14 @@
 import net.mcreator.netheriteplusreborn.item.NetheriteShearsItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
 /**
  * Block-item fields reuse the block field names, and each one registers under the same path as its
- * block.
+ * block. Every entry goes through one registration helper, and every block item through one
+ * builder, so the namespace and the creative tab are each set in a single place.
  */
 public class NetheritePlusRebornModItems {
     /**
@@ -43,28 +45,44 @@
     public static class_1792 NETHERITE_ROD;
 
     /**
+     * Registers an item in class_2378.field_11142 under MODID with the given path and returns the
+     * registered instance.
+     */
+    private static class_1792 register(String path, class_1792 item) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, path), item);
+    }
+
+    /**
+     * Registers a block item wrapping the given block. method_7892 places the item in
+     * TAB_NETHERITE_PLUS_REBORN_TAB, which is read at this moment and not later.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return register(path, new class_1747(block, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
+    }
+
+    /**
      * If a block field were still null here, its block item would wrap null.
      */
     public static void load() {
-        // method_7892 places the item in TAB_NETHERITE_PLUS_REBORN_TAB, which is read at this
-        // moment and not later.
-        FAKE_NETHERITE = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "fake_netherite"), new class_1747(NetheritePlusRebornModBlocks.FAKE_NETHERITE, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
+        // Each block item reads TAB_NETHERITE_PLUS_REBORN_TAB while it is built here, so the
+        // order of these calls is the order in which the tab is read.
+        FAKE_NETHERITE = registerBlockItem("fake_netherite", NetheritePlusRebornModBlocks.FAKE_NETHERITE);
         // Custom item classes build their own settings internally, so no tab is passed here.
-        NETHERITE_SHEARS = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_shears"), new NetheriteShearsItem());
-        NETHERITE_STAIRS = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_stairs"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_STAIRS, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_SLAB = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_slab"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_SLAB, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_FENCE = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_fence"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_FENCE, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_WALL = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_wall"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_WALL, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_BARS = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_bars"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_BARS, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_PRESSURE_PLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_pressure_plate"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_PRESSURE_PLATE, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_BUTTON = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_button"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_BUTTON, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
+        NETHERITE_SHEARS = register("netherite_shears", new NetheriteShearsItem());
+        NETHERITE_STAIRS = registerBlockItem("netherite_stairs", NetheritePlusRebornModBlocks.NETHERITE_STAIRS);
+        NETHERITE_SLAB = registerBlockItem("netherite_slab", NetheritePlusRebornModBlocks.NETHERITE_SLAB);
+        NETHERITE_FENCE = registerBlockItem("netherite_fence", NetheritePlusRebornModBlocks.NETHERITE_FENCE);
+        NETHERITE_WALL = registerBlockItem("netherite_wall", NetheritePlusRebornModBlocks.NETHERITE_WALL);
+        NETHERITE_BARS = registerBlockItem("netherite_bars", NetheritePlusRebornModBlocks.NETHERITE_BARS);
+        NETHERITE_PRESSURE_PLATE = registerBlockItem("netherite_pressure_plate", NetheritePlusRebornModBlocks.NETHERITE_PRESSURE_PLATE);
+        NETHERITE_BUTTON = registerBlockItem("netherite_button", NetheritePlusRebornModBlocks.NETHERITE_BUTTON);
         // The bow item is registered under the same path as the projectile entity type field's
         // name suggests, but it is a separate registry entry.
-        NETHERITE_BOW = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_bow"), new NetheriteBowItem());
-        NETHERITE_APPLE = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_apple"), new NetheriteAppleItem());
-        NETHERITE_CARROT = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_carrot"), new NetheriteCarrotItem());
-        NETHERITE_GLASS = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_glass"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_GLASS, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_GLASS_PANE = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_glass_pane"), new class_1747(NetheritePlusRebornModBlocks.NETHERITE_GLASS_PANE, new class_1792.class_1793().method_7892(NetheritePlusRebornModTabs.TAB_NETHERITE_PLUS_REBORN_TAB)));
-        NETHERITE_ROD = class_2378.method_10230(class_2378.field_11142, new class_2960(NetheritePlusRebornMod.MODID, "netherite_rod"), new NetheriteRodItem());
+        NETHERITE_BOW = register("netherite_bow", new NetheriteBowItem());
+        NETHERITE_APPLE = register("netherite_apple", new NetheriteAppleItem());
+        NETHERITE_CARROT = register("netherite_carrot", new NetheriteCarrotItem());
+        NETHERITE_GLASS = registerBlockItem("netherite_glass", NetheritePlusRebornModBlocks.NETHERITE_GLASS);
+        NETHERITE_GLASS_PANE = registerBlockItem("netherite_glass_pane", NetheritePlusRebornModBlocks.NETHERITE_GLASS_PANE);
+        NETHERITE_ROD = register("netherite_rod", new NetheriteRodItem());
     }
 }
